The send-code countdown rebuilds its label text on every timer tick, looking up the seconds unit and re-setting the text even when the whole-second value has not changed since the last tick. Each setText can trigger a relayout of the label while the user is typing the code. The countdown should update the label only when the displayed second actually changes, with the same visible text as today.

The countdown is an anonymous CountDownTimer of 60000 ms with 1000 ms steps. On every onTick it fetches R.string.string_unit_second through getString, concatenates it with millisUntilFinished / 1000 and pushes the result into tvSendCode. This runs for the whole minute after a code is requested, which is exactly when the user is in the code field with the soft keyboard up. A TextView setText call invalidates the view and usually requests layout, so any tick whose text equals what is already displayed does layout work for nothing. It also repeats a resource lookup and a string build that can only ever give the same unit suffix.

Ticks are not guaranteed to land exactly on whole-second boundaries. The timer probably reschedules after each tick based on elapsed time, so a late tick followed by a catch-up tick can report two values inside the same second. For instance, 42990 and 42010 both give 42 under integer division, so the present lines set the text "42" plus the unit twice in a row. With the new lines the second call compares 42 with the remembered value, finds them equal and returns before touching the view. A tick at 41995 then gives 41, differs, and updates the label as before.

I keep the change inside the timer rather than throttling at the call site in requestVerifyCode, because only the timer knows which second it last rendered, and the anonymous class can carry that state in its own private fields without widening the activity. The unit suffix is fetched lazily on the first tick that actually renders, rather than at field initialization, because the timer is constructed as a field initializer before the activity has a usable context for resources. After that first fetch it is reused for every later second. The rendered text is the same concatenation as today, so the visible label does not change.

onFinish resets the remembered second to -1 and otherwise keeps re-enabling the label and restoring the send text exactly as before. The reset is not strictly needed, since the next countdown starts near 60 and the last one ended near 0 or 1, but it keeps the dedup honest if the timer is ever reused in a different pattern. The send label is disabled only once an ok reply arrives, so a reply to a tap made before the countdown started can still call start mid-countdown from requestVerifyCode, and onDestroy still cancels and clears the timer. The comment above the timer describes the tick behaviour, so I extend it to mention that repeated seconds are skipped.

A test should drive onTick with 42990 and 42010 and assert that setText happens once with "42" and the unit, then with 41995 and assert that the label reads 41. It should also check that onFinish followed by a fresh 60000 tick still renders 60.

@@ -66,18 +66,32 @@
      * Counts down 60000 ms in 1000 ms steps, and onTick shows whole seconds left: with 42500 ms
      * remaining the label shows 42 followed by the seconds unit. The label stays disabled until
      * onFinish re-enables it and restores the send text. The timer is created at field
-     * initialization, so it exists before onInitialization runs.
+     * initialization, so it exists before onInitialization runs. A tick that lands in the same
+     * whole second as the previous one leaves the label untouched, so it is not re-laid out.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        // Last whole-second value written to the label; -1 means nothing shown yet.
+        private long mShownSeconds = -1;
+        // Seconds unit suffix, looked up on the first rendered tick and reused afterwards.
+        private String mSecondUnit;
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvSendCode.setText(millisUntilFinished / 1000 + getString(R.string.string_unit_second));
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            mShownSeconds = seconds;
+            if (mSecondUnit == null) {
+                mSecondUnit = getString(R.string.string_unit_second);
+            }
+            tvSendCode.setText(seconds + mSecondUnit);
 
         }
 
         @Override
         public void onFinish() {
+            mShownSeconds = -1;
             tvSendCode.setEnabled(true);
             tvSendCode.setText(getString(R.string.string_codesend));
 
